There is a check that one posting period does not come after another, but none that a posting period lies inside a span. Callers must combine two checks themselves and can easily swap the arguments. Offer a single inclusive range check that also rejects missing periods with the caller's message.

The only ordering check on posting periods here is requirePostingPeriodBeforeOrEqual, which throws IllegalArgumentException when p1.compareTo(p2) is greater than 0. That answers a question about two periods. To establish that a period falls within a first and last period, a caller has to write two calls, with the tested period second in one and first in the other. Both arguments have the same type, so a swapped pair still compiles and quietly tests the wrong thing.

I want a dedicated method taking the period, the two bounds and the message, built on the existing comparison so that the meaning of "not after" stays in one place. Equality passes there because compareTo gives 0, which makes both bounds inclusive without extra code. I prefer a new name to a third period parameter on the existing method, because the question is a different one and current callers should keep exactly what they have. The existing comment says a null p1 ends in a NullPointerException, while the header promises IllegalArgumentException only. The range check therefore passes all three periods through requireNonNull before comparing. I leave the two-period check alone, since changing its exception is a separate decision.

Take a span from March to June of one year. For July, a caller who only checks the lower bound today gets no exception, because March against July compares below 0. With the range check, July against June compares above 0 and the caller's message is thrown. March and June themselves pass. A null upper bound gives IllegalArgumentException with that same message. If first lies after last, no period can satisfy both comparisons, so the call always fails; I think that is right, and the Javadoc should say so.

Tests should pin down both bounds, one period on each side of the span, a single-period span, reversed bounds and a null in each of the three positions. How compareTo treats a NIL period still has to be checked, so I promise nothing about it. The header's list of rejected inputs should mention out-of-range ones too.

@@ -1,8 +1,9 @@
 /*
  * Static argument checks that throw IllegalArgumentException with the caller's message, never
- * NullPointerException, so null, NIL, empty and out-of-order inputs all surface as one exception
- * type. Collection and map variants first reject a null container through requireNonNull and then
- * check every entry, so an empty container passes unless the method also demands content.
+ * NullPointerException, so null, NIL, empty, out-of-order and out-of-range inputs all surface as
+ * one exception type. Collection and map variants first reject a null container through
+ * requireNonNull and then check every entry, so an empty container passes unless the method also
+ * demands content.
  */
 package com.calnolio.lisa.util;
 
@@ -133,4 +134,18 @@
             throw new IllegalArgumentException(message);
         }
     }
+
+    /**
+     * Both bounds are inclusive. If first lies after last, no period can fit and the check always
+     * fails.
+     */
+    public static void requirePostingPeriodInRange(final @Nullable PostingPeriod period,
+                                                   final @Nullable PostingPeriod first, final @Nullable PostingPeriod last,
+                                                   final @NotNull String message) throws IllegalArgumentException {
+        requireNonNull(period, message);
+        requireNonNull(first, message);
+        requireNonNull(last, message);
+        requirePostingPeriodBeforeOrEqual(first, period, message);
+        requirePostingPeriodBeforeOrEqual(period, last, message);
+    }
 }
